Every circle entry we publish tells the server that the fan count is 0, because the extra block sent beside the entry has that number fixed and whoever builds the request cannot change it. Callers that know the real count should be able to supply it together with the entry and have it sent in the existing fans_num field. Code that supplies no count must keep working as it does today and still send 0. A negative count should be treated as not known and sent as 0, so that publishing never fails over this number.

The request sends two blocks: the entry under "weibo_info" and a second one under "extra_data". The second holds a single key, fans_num, and the value is the literal 0 written where the block is filled. The comment above it says as much: the block carries 0 whatever the entry is. The only constructor takes a BaseCircleInfo, so a caller who does know the count has nowhere to put it. The need comes from that missing input, because the key already exists and already travels with each publish.

The natural place for the number is the constructor. The request already receives everything it sends that way, and a count given at construction can be kept in a final field, so it cannot change between building the request and producing its bytes. I considered a setter, but it would leave open whether a late call still takes effect, and nothing in these lines suggests that requests are adjusted after they are built. A second constructor with an int beside the entry is the smallest thing that serves the need.

Another route would be to accept a whole map of extra values. That is more general than the need, and it would let callers put arbitrary keys into a block whose layout the server presumably expects. With a plain int the set of keys stays exactly as it is and only the value of fans_num can differ. I also do not want to look for the count inside BaseCircleInfo or the sender, since I would have to check whether either one carries it, and a guess there would change what existing publishes send.

Compatibility matters most here. ModuleIMServiceImpl builds the request with just circleInfo, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to the new one with a named default of 0. Since the two constructors differ in the number of arguments, even a call passing a literal null for the entry cannot become ambiguous. The circleInfo field keeps its name and its package-level access, because other classes in the package may read it.

Negative numbers need a decision. A caller might hold -1 while a count is still loading, and sending that on would put a meaningless figure in the block. Throwing would be stricter, but it would stop someone from publishing an entry over a number that only accompanies it. I therefore turn anything below zero into the default when the request is constructed, and the constructor comment says so. Zero itself is a valid count and goes out as zero, which looks the same on the wire as a count that was never supplied; that matches today's behaviour and needs no extra marker.

Some concrete inputs show the effect. Building the request with an entry alone gives an extra block of fans_num 0 under the present lines, and gives the same under the new ones. With an entry and 128, the present class has no constructor to accept the call, so the best a caller can get is 0; afterwards the block holds 128. With an entry and -1 it holds 0.

The type of the value deserves a little care. Today the literal 0 goes into the raw map as a boxed Integer, and an int field is boxed to the same type, so the packer is handed the same kind of object as before. A long might be encoded differently by MapDataUtil, which I would have to check first, and an int is ample for a count of fans. The key name and the "extra_data" name both remain unchanged.

I move the filling of the extra block into a small private method. That leaves the packing code to read as two puts, one for the entry and one for the extras, and it gives the rule about the default a clear home. The block still uses a fresh HashMap on each call and not the pooled map, so the release of map after toBytes is unaffected. One comment becomes false once the count can vary, the one beside the literal, and the overview at the top does not say what the extra block holds, so both have to be brought into line.

A test should pin down the default first: a request built from an entry alone must produce the same bytes as one built from the same entry with a count of 0. Then a positive count such as 128 should appear under fans_num once the bytes are unpacked, and -1 should give the same bytes as 0. The "weibo_info" part should be identical in all of these cases, which shows that the count touches only the extra block. A test in the same package can call onRequestDataAppend directly, as it is protected.

@@ -2,7 +2,8 @@
  * Publishes a new circle entry. FriendCircleDetailInfo.myPublish turns the BaseCircleInfo into its
  * wire form, and onRequestDataAppend copies its sender, text, type, topic and at most one
  * type-specific attachment into a pooled map. That map is sent as "weibo_info" alongside an extra
- * block, then returned to the pool after the bytes are built.
+ * block, then returned to the pool after the bytes are built. The extra block holds the fan count
+ * given by the caller, or 0 when the caller gives none.
  */
 package com.netease.gameforums.lib.im.entity.request.circle;
 
@@ -18,10 +19,31 @@
 
 public class PublishCircleRequest extends BaseCircleRequest {
 
+    /** Fan count sent when the caller does not know the real one. */
+    private static final int DEFAULT_FANS_NUM = 0;
+
     BaseCircleInfo circleInfo;
 
+    private final int fansNum;
+
+    /**
+     * Publishes the entry without a known fan count; 0 is sent in its place.
+     *
+     * @param circleInfo the entry to publish
+     */
     public PublishCircleRequest(BaseCircleInfo circleInfo) {
+        this(circleInfo, DEFAULT_FANS_NUM);
+    }
+
+    /**
+     * Publishes the entry together with a fan count.
+     *
+     * @param circleInfo the entry to publish
+     * @param fansNum    the fan count to send; a negative value means "not known" and is sent as 0
+     */
+    public PublishCircleRequest(BaseCircleInfo circleInfo, int fansNum) {
         this.circleInfo = circleInfo;
+        this.fansNum = fansNum < 0 ? DEFAULT_FANS_NUM : fansNum;
     }
 
 
@@ -61,10 +83,7 @@
         map.put("topic",fc.topic);
         MapDataUtil.MapPacker packer = MapDataUtil.newPacker();
         packer.put("weibo_info",map);
-        Map extra = new HashMap();
-        // The extra block always carries fans_num as 0, whatever the entry.
-        extra.put("fans_num",0);
-        packer.put("extra_data",extra);
+        packer.put("extra_data",buildPublishExtra());
         byte[] bytes = packer.toBytes();
         ObjectPoolUtil.release(map);
         return bytes;
@@ -79,4 +98,14 @@
     public String serviceType() {
         return "DomWeiboWriteService";
     }
+
+    /**
+     * Builds the block sent as "extra_data". fans_num is always present, so the server gets the
+     * same keys whether or not the caller gave a count.
+     */
+    private Map buildPublishExtra() {
+        Map extra = new HashMap();
+        extra.put("fans_num",fansNum);
+        return extra;
+    }
 }
